Both device variants carry a totalEmptyKeys count, but code that holds a plain DeviceTestData can neither read it nor record a new value without first working out whether the device is Android or IOS. The count means the same thing for both, so that branching is noise. Make the count readable and replaceable through the base type, keeping the variant and everything else in the result intact. Existing constructor calls must keep working.

Android and IOS each declare their own totalEmptyKeys, an Int defaulting to 0, as the last constructor parameter. The base class declares only the identifier and the six info sections, so as far as the compiler is concerned these are two unrelated properties that happen to share a name. Given a value typed as DeviceTestData, data.totalEmptyKeys does not resolve, and the caller has to write a when with two branches that do the same thing.

Writing has the same problem in a worse form. The header comment says a variant is built with defaults and later filled in through copy, but copy is generated on each data class and does not exist on the sealed parent. A total worked out for either platform therefore needs another pair of identical branches just to be stored. Solving only the read side would leave half of that awkwardness in place.

I declare totalEmptyKeys as abstract on the base and mark the two existing parameters as overrides, which is how the identifier and the sections already work. For recording a value I add an abstract withTotalEmptyKeys, which each variant implements with its own copy. The alternative is one function on the base with a when over the subtypes, but then the result is typed only as the base. With an override per variant, Android returns Android and IOS returns IOS, so a caller that already holds the narrow type keeps it. I do not make the count a var: every property here is a val, and replacing the object fits that better.

Take DeviceTestData.IOS(totalEmptyKeys = 4) held as DeviceTestData. Today, reading the count from that reference does not compile; afterwards it gives 4. Calling withTotalEmptyKeys(7) on the same reference yields an IOS value whose count is 7 and whose devicePartsVerificationInfo and deviceOptionsInfo are the same instances as before, while the first object still says 4. For DeviceTestData.Android() the count reads 0 through the base, and withTotalEmptyKeys(0) gives an equal value.

Parameter names, order and defaults stay as they are, so positional and named construction compile as before, and so does direct use of copy. The new abstract members oblige every subclass to implement them, and the header says there are exactly two, both handled here. The count is still whatever the caller supplies: I do not derive it from the sections or reject negative numbers, because nothing in these classes defines such a rule and adding one would alter what construction accepts today. The comment on the property says it is stored as supplied, so nobody expects it to follow the sections.

Two comments need to keep up. The header lists what the base declares, and that list now includes the total. The IOS comment speaks of the two sections after the overrides, which becomes muddled once the final parameter is an override too, so I name those sections instead. A test should hold each variant as DeviceTestData, read a non-zero count, replace it, and check that the runtime type and the other properties survive and that the source object is unchanged. For IOS it should use non-default values in the two platform-only sections if possible, since those are the ones the base type does not expose.

@@ -1,10 +1,10 @@
 /*
  * Models one device's collected test results as a sealed hierarchy with exactly two variants,
- * Android and IOS. The base class declares an identifier and six info sections. Each variant
- * overrides those sections with the matching platform-specific subtype, so code holding the base
- * type reads the common sections while code holding a variant gets the narrower types. Every
- * constructor parameter has a default, so either variant can be built with no arguments and later
- * filled in through copy.
+ * Android and IOS. The base class declares an identifier, six info sections and the total of empty
+ * keys. Each variant overrides the sections with the matching platform-specific subtype, so code
+ * holding the base type reads the common members while code holding a variant gets the narrower
+ * types. Every constructor parameter has a default, so either variant can be built with no
+ * arguments and later filled in through copy. The total can also be replaced via the base type.
  */
 package com.ralrovio.iosdevicetester
 
@@ -21,6 +21,18 @@
     abstract val deviceInternalDiagnosticInfo: DeviceInternalDiagnosticsInfo
 
     /**
+     * Stored as supplied, never derived from the sections, so it stays at its default of 0 until a
+     * caller provides a value.
+     */
+    abstract val totalEmptyKeys: Int
+
+    /**
+     * Returns the same variant with only [totalEmptyKeys] replaced. Lets code that holds the base
+     * type record the total, since copy exists only on the variants.
+     */
+    abstract fun withTotalEmptyKeys(totalEmptyKeys: Int): DeviceTestData
+
+    /**
      * Each section narrows its base type to the nested Android subtype, so assigning an IOS
      * section here fails to compile.
      */
@@ -32,12 +44,15 @@
         override val deviceAccountLockInfo: DeviceAccountLocksInfo.Android = DeviceAccountLocksInfo.Android(),
         override val deviceCapabilitiesInfo: DeviceCapabilitiesInfo.Android = DeviceCapabilitiesInfo.Android(),
         override val deviceInternalDiagnosticInfo: DeviceInternalDiagnosticsInfo.Android = DeviceInternalDiagnosticsInfo.Android(),
-        val totalEmptyKeys:Int = 0
-    ) : DeviceTestData()
+        override val totalEmptyKeys: Int = 0
+    ) : DeviceTestData() {
+        override fun withTotalEmptyKeys(totalEmptyKeys: Int): Android =
+            copy(totalEmptyKeys = totalEmptyKeys)
+    }
 
     /**
-     * The two sections after the overrides are not declared on the base class, so callers reach
-     * them only after narrowing to IOS, for example with a when over the sealed type.
+     * The parts verification and options sections are not declared on the base class, so callers
+     * reach them only after narrowing to IOS, for example with a when over the sealed type.
      */
     data class IOS(
         override val uuid: String = "",
@@ -49,6 +64,9 @@
         override val deviceInternalDiagnosticInfo: DeviceInternalDiagnosticsInfo.IOS = DeviceInternalDiagnosticsInfo.IOS(),
         val devicePartsVerificationInfo: DevicePartsVerificationInfo = DevicePartsVerificationInfo(),
         val deviceOptionsInfo: DeviceOptionsInfo = DeviceOptionsInfo(),
-        val totalEmptyKeys:Int = 0
-    ) : DeviceTestData()
+        override val totalEmptyKeys: Int = 0
+    ) : DeviceTestData() {
+        override fun withTotalEmptyKeys(totalEmptyKeys: Int): IOS =
+            copy(totalEmptyKeys = totalEmptyKeys)
+    }
 }
